The navigation links of the position summary are written out as complete query strings, one per entry. The servlet name, the process and the parameter names are repeated every time, and each listing's back and more-data links repeat the operation name from their own branch. A slip in one string sends the user to the wrong listing and is hard to spot among near-identical lines. The shape of a link, and of a listing's pair of paging links, should each be stated in one place. Every operation must keep exactly the same keys and link texts as today.

actualizarUrlData fills a Hashtable whose values are all strings of one form: OperacionCBTFServlet, then proceso, operacion and accion, and for two of them a trailing tipo. Each h.put spells the whole string out. What really differs from one line to the next is an operation name and an action, and those sit in the middle of a long literal where the eye slides past them.

The cost is clearest in the listing branches. The branch for movimientos_tarjs_op tests that name and then types it twice more, once for atras and once for masDatos; the branch for qe_ccmovimientos_op does the same with its own name. If someone adds a listing by copying a branch and changes only one of the two links, the code compiles and the first page looks right, but paging in one direction lands on another product. Nothing in the present layout makes that mistake stand out.

I want two ideas to have a single home each. The first is the format of a link, which I put in urlOperacion with the process, operation and action as parameters. Nearly every link stays inside posicion_global_pr, so a thin urlPosicion fixes that process. The pension link in the summary goes to consulta_pensiones_pr and therefore calls urlOperacion directly, which also makes the exception visible in the code as well as in its comment.

The second idea is the paging pair: atras with accion atrasDatos and masDatos with accion masDatos, both reloading the same operation. ponerPaginacion takes the operation once and writes both entries, so the two directions cannot drift apart. The loan branch needs the pair twice in one table, with the second pair under atras_cl and masDatos_cl, so the method also takes a suffix for the keys. The other listings pass an empty suffix, which leaves their keys as plain atras and masDatos.

I considered going further and driving everything from a static table of operations, or using whatever getNombreOperacionAEjecutar returns as the operation in the links. The second would be wrong for the final else: it serves any name not matched earlier, and both loan operations receive links for movimientos_presta_op and movimientos_presta_cl_op together. Using the running name there would change which links they get. A table would have to encode the same exceptions and would be harder to read than the branches, so I keep the branches and only shorten what they hold.

Two branches look like paging pairs and are not. consulta_pensiones_op has atras but no masDatos, so sending it through ponerPaginacion would add a key it lacks today. sorteo_seguro_op uses atras to return to movimientos_ctas_op with accion movimientos, and keeps its own backward paging under the key atrasDatos. Both keep individual puts built with urlPosicion. The summary is similar: its reload links sit under masDatos and atrasDatos, not atras, so they stay individual too.

The tipo parameter appears only on cuenta and fondos, which otherwise point at the same operation and action. Giving the builders an optional fourth parameter for two lines does not pay for itself, so I append "&tipo=ctas" and "&tipo=fondos" to the built link. The parameter keeps its place at the end of the string.

As a worked example, take the operation movimientos_tarjs_op. Today atras holds the literal "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=atrasDatos". With the new lines, ponerPaginacion receives "movimientos_tarjs_op" and "", the key is "atras" followed by nothing, and urlPosicion joins the same pieces in the same order into the same text. masDatos differs only in ending with accion=masDatos, as it does now.

For the operation movimientos_presta_cl_op the final else runs. Today it stores atras and masDatos for movimientos_presta_op, then atras_cl and masDatos_cl for movimientos_presta_cl_op. The new lines make two calls, the first with an empty suffix and the second with "_cl", and give the same four keys with the same values. The entries also go in in the same sequence, so even code that walks the Hashtable sees no difference. The pages that read this table probably look the links up by key, which is why I treat every key as fixed.

The three helpers are private and static, since they need nothing from the instance, and they sit just above actualizarUrlData. I keep the raw Hashtable and plain string concatenation, because the class is written that way and a link is only a handful of pieces. No import is needed. The comments about the pension process, the missing masDatos and the odd meaning of atras in sorteo_seguro_op all remain true, so I leave them where they are.

A test should compare complete tables, not single entries, because a stray key is as much a regression as a wrong value. For each operation name tested in the branches, for both loan operations and for one unknown name, it should capture what reaches setUrlData and check it against the literal strings used today. The cases most worth pinning are the tipo endings on cuenta and fondos, the pension link's separate process, the absence of masDatos for consulta_pensiones_op, and atras for sorteo_seguro_op leading to the account listing.

@@ -28,6 +28,22 @@
 public PrPosicionGlobal(String anOperationName, String aParentContext) throws java.io.IOException, com.ibm.dse.base.DSEObjectNotFoundException, com.ibm.dse.base.DSEInvalidRequestException{
 	super(anOperationName, aParentContext);
 }
+// Builds the link that runs accion of operacion within proceso. Every link of this class has this
+// form; a link with further parameters appends them to the result.
+private static String urlOperacion(String proceso, String operacion, String accion) {
+  return "OperacionCBTFServlet?proceso=" + proceso + "&operacion=" + operacion + "&accion=" + accion;
+}
+// Builds a link to an operation of posicion_global_pr.
+private static String urlPosicion(String operacion, String accion) {
+  return urlOperacion("posicion_global_pr", operacion, accion);
+}
+// Stores the back and more-data links of one listing, both of which reload operacion. sufijo is
+// added to both keys, so that the links of two listings fit in the same table; it is empty for the
+// plain atras and masDatos keys.
+private static void ponerPaginacion(Hashtable h, String operacion, String sufijo) {
+  h.put("atras" + sufijo, urlPosicion(operacion, "atrasDatos"));
+  h.put("masDatos" + sufijo, urlPosicion(operacion, "masDatos"));
+}
 public void actualizarUrlData() {
 
   /*Invocacion Op Principal (posicion_global_op)*/
@@ -40,63 +56,58 @@
 
     // Accounts and funds both open movimientos_ctas_op and differ only in the tipo parameter, ctas
     // or fondos.
-    h.put("cuenta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=ctas");
-    h.put("tarjeta","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=movimientos");
-    h.put("prestamo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=movimientos");
-    h.put("prestamo_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=movimientos");
-    h.put("fondos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos&tipo=fondos");
-    h.put("cupo","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=movimientos");
+    h.put("cuenta",urlPosicion("movimientos_ctas_op","movimientos") + "&tipo=ctas");
+    h.put("tarjeta",urlPosicion("movimientos_tarjs_op","movimientos"));
+    h.put("prestamo",urlPosicion("movimientos_presta_op","movimientos"));
+    h.put("prestamo_cl",urlPosicion("movimientos_presta_cl_op","movimientos"));
+    h.put("fondos",urlPosicion("movimientos_ctas_op","movimientos") + "&tipo=fondos");
+    h.put("cupo",urlPosicion("qe_ccmovimientos_op","movimientos"));
     // pension is the only summary link whose proceso is not posicion_global_pr; it points at
     // consulta_pensiones_pr.
-    h.put("pension","OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
+    h.put("pension",urlOperacion("consulta_pensiones_pr","consulta_pensiones_op","consulta"));
     // masDatos and atrasDatos reload posicion_global_op itself, with accion masDatos or
     // atrasDatos.
-    h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=masDatos");
-    h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=atrasDatos");
+    h.put("masDatos",urlPosicion("posicion_global_op","masDatos"));
+    h.put("atrasDatos",urlPosicion("posicion_global_op","atrasDatos"));
   }
   else {
 
     // Every non-summary operation gets inicio, which goes back to posicion_global_op with accion
     // menuPosicion.
-    h.put("inicio","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+    h.put("inicio",urlPosicion("posicion_global_op","menuPosicion"));
 
     if ( getNombreOperacionAEjecutar().equals("movimientos_ctas_op") ) {
-      h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=atrasDatos");
-      h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=masDatos");
+      ponerPaginacion(h,"movimientos_ctas_op","");
       // From the account listing, cupones opens sorteo_seguro_op, and the branch for that
       // operation below links atras back to the account listing.
-      h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
+      h.put("cupones",urlPosicion("sorteo_seguro_op","cupones"));
 
     }
     else if ( getNombreOperacionAEjecutar().equals("movimientos_tarjs_op") ) {
-      h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=atrasDatos");
-      h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_tarjs_op&accion=masDatos");
+      ponerPaginacion(h,"movimientos_tarjs_op","");
     }
     else if (getNombreOperacionAEjecutar().equals("qe_ccmovimientos_op")) {
-      h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=atrasDatos");
-      h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=qe_ccmovimientos_op&accion=masDatos");
+      ponerPaginacion(h,"qe_ccmovimientos_op","");
     }
     else if (getNombreOperacionAEjecutar().equals("consulta_pensiones_op")) {
       // consulta_pensiones_op gets atras only, with no masDatos key.
-      h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=consulta_pensiones_op&accion=atrasDatos");
+      h.put("atras",urlPosicion("consulta_pensiones_op","atrasDatos"));
     }
     else if (getNombreOperacionAEjecutar().equals("sorteo_seguro_op")){
          // Unlike the other branches, atras here returns to movimientos_ctas_op with accion
          // movimientos, while this operation's own atrasDatos action sits under the separate
          // atrasDatos key.
-         h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_ctas_op&accion=movimientos");
-         h.put("atrasDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=atrasDatos");
-         h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=masDatos");
-         h.put("cupones","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=sorteo_seguro_op&accion=cupones");
+         h.put("atras",urlPosicion("movimientos_ctas_op","movimientos"));
+         h.put("atrasDatos",urlPosicion("sorteo_seguro_op","atrasDatos"));
+         h.put("masDatos",urlPosicion("sorteo_seguro_op","masDatos"));
+         h.put("cupones",urlPosicion("sorteo_seguro_op","cupones"));
     }
     else{
     	// Any unlisted name falls into this branch, including both loan operations, so each loan
     	// listing gets both the plain and the _cl pairs of keys. A new operation without its own
     	// branch would also receive these loan links.
-    	h.put("atras","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=atrasDatos");
-    	h.put("masDatos","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_op&accion=masDatos");
-    	h.put("atras_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=atrasDatos");
-    	h.put("masDatos_cl","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=movimientos_presta_cl_op&accion=masDatos");
+    	ponerPaginacion(h,"movimientos_presta_op","");
+    	ponerPaginacion(h,"movimientos_presta_cl_op","_cl");
     }
 
   }
